A report request can't be stopped once it starts. `run` blocks its thread through connect, write and a body read that may cover many 4096-byte chunks, each with a 10-second timeout. A caller that no longer wants the result, such as a screen being closed or a queue shutting down, has to wait it out and still receives `onProgress` and `onResponse`.

Please let another thread cancel a task:
- A cancelled run should end in `onFailure` and return false.
- It should open no connection if it hasn't yet, and break off one that is in progress.
- It should never hand a partial body to `onResponse`.
- The failure callback should be able to tell a cancellation from a real failure.

Today `run` does everything on the calling thread, with no point at which anything outside can step in. It calls `onStart`, opens an `HttpURLConnection` with 10000 ms connect and read timeouts, and writes the encoded params. It then reads the status and, for 2xx, loops over `in.read(buffer)`, calling `onProgress` per chunk before `onResponse` with the whole body. The connection is a local variable, so nothing but `run` itself can reach it. There is no flag the loop looks at. Once `run` has begun, the only ways out are the server finishing, a timeout, or an exception.

The wanted behaviour is a cancel operation callable from any thread. It must work whether it arrives before `run`, during `onStart`, while the connection is blocked, or between chunks.

I want two pieces of state, both volatile because they are written and read on different threads:
- `cancelled`, a boolean flag.
- `activeConnection`, which holds the connection of the run in progress.

`cancel()` sets the flag first, then reads `activeConnection` and disconnects it if it is non-null. `run` does the mirror image: right after `openConnection` it publishes the connection into `activeConnection` and only then checks the flag. With volatile accesses the two orders cannot both miss. Either `cancel` sees the connection and disconnects it, or `run` sees the flag and stops before connecting. That avoids a lock and avoids holding anything while callbacks run.

Disconnecting from another thread is probably the only way to break a connect, write or read that is already blocked inside `HttpURLConnection`. A flag alone would have to wait for the next chunk or the full timeout. After a disconnect the blocked call most likely throws an `IOException`. That lands in the existing catch, which already calls `onFailure(handler)` and returns false, and the finally still disconnects. A second `disconnect` on the same connection should be harmless.

There is a subtler case. A disconnect might make the input stream report end of data instead of throwing. Then the `while ((count = in.read(buffer)) > 0)` loop would simply stop, and the present code would call `onResponse` with whatever had been read so far, as if it were the whole body. So I check the flag again right before `onResponse`. A cancelled run then never delivers a body, truncated or not. I also check the flag at the top of each loop iteration, before the chunk is written into `body` and before `onProgress`. A chunk that arrives just after a cancel is then not reported.

The earliest check sits right after `onStart` and before the try. If the task was cancelled before `run`, or during `onStart`, the run calls `onFailure` and returns false without ever opening a connection. The existing comment about `onStart` sitting outside the try stays true: an exception thrown by `onStart` itself still skips `onFailure`. The finally block clears `activeConnection` before disconnecting. That way a late `cancel` does not reach a connection whose run has already ended.

I make the flag sticky: `cancel` sets it and nothing clears it. I considered resetting it at the start of each `run`, but that would silently lose a cancel issued just before `run`. That is exactly the race a queue shutting down would hit. A cancelled task therefore fails every later run at once, and I say so in the field's comment.

So that `onFailure` can tell a cancellation from a network or HTTP failure, I add `isCancelled()`. I considered a new callback or a new failure argument. But the four abstract callbacks are implemented by `ReportBase` and by anonymous subclasses elsewhere. Changing their signatures, or adding another abstract method, would break all of them. A plain getter is additive. The handler's `statusCode` is left as it is, so a cancel that comes after the status was read still shows that status.

Two examples. First, a task is cancelled before `run` is called. Under the present lines that cannot be expressed at all, and the run would post and deliver normally. Under the new lines `run` creates the handler, calls `onStart`, sees the flag, calls `onFailure` and returns false, with no connection opened. Second, a 10000-byte body arrives as 4096 and 5904 bytes, with the cancel coming after the first chunk. Today that produces `onProgress` at index 0, `onProgress` at index 4096, then `onResponse` with 10000 bytes. With the change there is `onProgress` at index 0, then `onFailure`, and `run` returns false. That happens whether the second read throws, returns the chunk (caught by the loop check), or signals end of stream (caught by the check before `onResponse`).

Some guarantees are deliberately limited:
- A callback that is already executing when `cancel` is called is not interrupted. The checks only stop the next one from beginning, and the Javadoc on `cancel` says exactly that.
- Two threads running the same task concurrently would share `activeConnection`. That was never a sensible use, and I do not try to support it.
- If `onFailure` itself throws inside the try, the catch calls it again. That is already true for the non-2xx path, so the cancelled paths behave no differently.

Callers are unaffected unless they call `cancel`. The anonymous subclasses built with `new Session()` and an empty pay channel still compile, send the same body, and receive the same callbacks in the same order. Nothing changes in the encoding, headers, timeouts or URL, so the server sees the same requests. It still has to be checked that `ReportBase` declares no member named `cancel` or `isCancelled` with a clashing signature. The class and header comments need a sentence about cancelling. The `run` Javadoc must now say that a 2xx reply alone is not enough for true; the body must also be read whole without a cancel.

A test should pin down several behaviours:
- Cancelling before `run` gives `onStart` then `onFailure`, a false return, and no request reaching a local server.
- A cancel from a second thread while the server stalls mid-body makes `run` return well before the read timeout, with `onFailure` and without `onResponse`.
- `isCancelled()` reads true inside that `onFailure`.
- A task that was never cancelled still gets exactly the present sequence of calls.

@@ -3,7 +3,9 @@
  * all called on the thread that calls run. The constructor copies the params and may add
  * pay_channel. run joins the session host and the context path into the url and writes the encoded
  * params. It then either fails on a non-2xx status or reads the body in 4096-byte chunks before
- * handing it over whole, and the finally block disconnects any connection it opened.
+ * handing it over whole, and the finally block disconnects any connection it opened. Another
+ * thread may call cancel to stop a run early; the run then ends in onFailure and never hands a
+ * partial body to onResponse.
  */
 package net;
 
@@ -21,7 +23,7 @@
 /**
  * Posts the params, form-encoded, to the session's host plus the context's path, and hands the
  * reply to the callbacks: onStart, onProgress per chunk read, then onResponse with the whole body
- * for a 2xx status, or onFailure.
+ * for a 2xx status, or onFailure. A run can be stopped from another thread with {@link #cancel()}.
  */
 public abstract class ReportTask {
 
@@ -31,6 +33,15 @@
      * A shallow copy of the caller's map, so later puts by the caller don't change what is sent.
      */
     private final HashMap<String, String> params;
+    /**
+     * Set once by cancel and never cleared, so a cancelled task fails every later run at once.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the run in progress, if any, so cancel can disconnect it to break a
+     * blocked connect, write or read.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * The map is raw: a non-String key or value is not caught here but fails inside run when
@@ -57,6 +68,29 @@
     public abstract void onFailure(ResponseHandler responseHandler);
 
     /**
+     * Stops this task from another thread. A run that has not yet opened its connection ends in
+     * onFailure without opening one; a run that has is disconnected, so a blocked connect, write or
+     * read throws and ends in onFailure, and no further onProgress or onResponse begins once the
+     * run thread sees the flag. A callback already running is not interrupted. Calling it again,
+     * or when no run is active, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns whether cancel has been called, so onFailure can tell a cancelled run from a failed
+     * one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Pairs are joined with '&' in HashMap iteration order, which is not fixed; a null value
      * becomes an empty one, so {"k": "a b", "z": null} gives "k=a+b&z=" in some order.
      */
@@ -73,16 +107,28 @@
     }
 
     /**
-     * Returns whether a 2xx reply came.
+     * Returns whether a 2xx reply came and was read whole without the task being cancelled.
      */
     public boolean run() {
         ResponseHandler handler = new ResponseHandler(session.getHost() + context.url);
         // Called before the try, so an exception from onStart leaves run with no onFailure and no
         // connection opened.
         onStart(handler);
+        // A cancel that came before or during onStart ends the run here, with no connection opened.
+        if (cancelled) {
+            onFailure(handler);
+            return false;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(handler.url).openConnection();
+            // Publish the connection before checking the flag again: a cancel that ran before this
+            // point either sees the connection and disconnects it or has set the flag seen here.
+            activeConnection = connection;
+            if (cancelled) {
+                onFailure(handler);
+                return false;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -101,6 +147,10 @@
             try (InputStream in = connection.getInputStream()) {
                 int count;
                 while ((count = in.read(buffer)) > 0) {
+                    if (cancelled) {
+                        onFailure(handler);
+                        return false;
+                    }
                     body.write(buffer, 0, count);
                     // The buffer is reused for the next chunk, so only its first count bytes are
                     // valid; the index is the chunk's offset in the body, e.g. chunks of 4096 and
@@ -108,12 +158,19 @@
                     onProgress(buffer, count, body.size() - count, handler);
                 }
             }
+            // A disconnect by cancel may end the stream early instead of throwing, so the body read
+            // so far is not handed over as whole.
+            if (cancelled) {
+                onFailure(handler);
+                return false;
+            }
             onResponse(body.toByteArray(), handler);
             return true;
         } catch (Exception e) {
             onFailure(handler);
             return false;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
